The new-version dialog spells out two of its rules twice. The check that refuses to start an upgrade without a connection, along with its "disconnected, try again" toast, appears in full in both the retry button and the Update button. The percentage shown on the download bar is worked out separately when the dialog is built and again on each progress event, with slightly different guards. The copies can drift apart whenever one is touched. Please keep each rule in a single place, with no change in what the user sees or in how the dialog is used from outside.

I see two pieces of behaviour in this dialog that are each written out twice. The first is the connectivity gate: the retry listener and the Update listener both call NetworkUtil.g, fetch the activity again, null-check it, show a long toast with zm_msg_disconnected_try_again, and return. The second is the bar percentage: the progress event and onCreateDialog both read downloadedBytes and totalBytes from UpgradeManager and compute downloadedBytes * 100 / totalBytes.

The percentage copies have already diverged in form. The event path requires both counts to be positive and otherwise leaves the bar alone. The creation path, when the state is 2, checks only that the total is positive, and it has two separate branches that set 0. I have to establish whether that difference means anything before folding them together, because a careless merge could leave a bar at whatever value the layout gives it.

At creation the bar is always given an explicit value, so I want to keep that guarantee. If I set it to 0 first and then, only in state 2, apply the shared calculation, every creation case is covered. With 300 of 1200 bytes the present lines set 25, and the new ones set 0 and then 25 before the dialog is returned. With 0 of 1200 the present lines compute 0; the new ones skip the calculation and stay at the 0 just set. With a total of 0, both end at 0. A negative downloaded count, should one ever occur, is clamped to 0 by ProgressBar today and simply stays at 0 afterwards.

The event path needs the stricter guard, since an event with no usable counts should not pull a moving bar back to zero. So the shared method takes the stricter condition and does nothing when either count is not positive; resetting to 0 belongs to creation alone. For 512 of 2048 bytes an event sets 25 before and after. For an event with a total of 0 the bar keeps its position, exactly as it does now.

For the connectivity gate, the second getActivity call and its null check add nothing. Both listeners have already cast getActivity to zMActivity and, in the Update listener, returned when it is null immediately before the check; the retry listener passes the same variable to cancelDownload first. The click runs on a single thread, so the second lookup yields the same activity. The shared method can therefore take the ZMActivity it is given and use it as the toast's context.

I want that method to report the result and leave control flow to the listeners. Each one still has its own return after a refusal, and what follows differs: retry goes on to upgradeByUrl, while Update goes on to its API 23 permission decision. Passing the follow-up in as a callback would hide those differences for no gain. The order in retry also matters: cancelDownload runs before the connection is checked, and it stays there, so a refused retry still cancels the old download.

I considered moving the percentage into UpgradeManager, since it owns both counters. That would spread a tidy-up of this dialog into a class others probably depend on, and the rule about when to leave the bar untouched is a matter of display. Private methods in the dialog are enough, and the anonymous listeners and the Runnable can call them directly as members of the enclosing instance. Both long locals stay in the shared method, so the multiplication is still done in long before the cast to int.

One small ordering difference exists. At creation the counters are currently read before the state is compared with 2; afterwards they are read once that comparison has succeeded. If a download thread updates them in between, the bar may start from a marginally fresher count, which the next event would overwrite anyway. I see nothing that relies on the earlier read.

Nothing visible from outside changes. RefreshDialogAction reads the callback field and rebuilds the dialog through newInstance, and UpdateHostActivity reads pendingInstance; none of those are involved here. The new methods are private, so they add nothing to what other classes can call. The existing comments about positive counts and about state 2 need to follow the code they describe, with the worked example sitting beside the arithmetic.

A test should pin the bar at creation for state 2 with 300 of 1200 giving 25, for state 2 with a zero total giving 0, and for another state giving 0 even when counts are present. It should also send an event with a zero total after a real value and confirm the bar does not move. For the buttons, a false NetworkUtil.g result should produce one toast from each listener and start no upgrade, with retry still having cancelled the download.

@@ -111,11 +111,7 @@
                 return;
             }
             UpgradeManager.getInstance(zMActivity).cancelDownload(zMActivity);
-            if (!NetworkUtil.g(zMActivity)) {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null) {
-                    Toast.makeText(fragmentActivity, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG).show();
-                }
+            if (!checkConnected(zMActivity)) {
                 return;
             }
             UpgradeUtil.upgradeByUrl(zMActivity);
@@ -174,6 +170,33 @@
     public NewVersionDialog() {
         setCancelable(true);
         instance = this;
+    }
+
+    /**
+     * Returns the NetworkUtil.g result and shows the disconnected toast when it is false, leaving
+     * it to the calling button to stop there.
+     */
+    private boolean checkConnected(ZMActivity activity) {
+        if (NetworkUtil.g(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Moves the bar to the manager's current percentage, or leaves it where it is while either
+     * count is still missing.
+     */
+    private void showDownloadProgress(UpgradeManager upgradeManager) {
+        long downloadedBytes = upgradeManager.downloadedBytes;
+        long totalBytes = upgradeManager.totalBytes;
+
+        // Both counts must be positive, which keeps a zero total out of the division; the product
+        // is computed in long. Example: 512 of 2048 bytes gives 512*100/2048 = 25.
+        if (downloadedBytes > 0 && totalBytes > 0) {
+            progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
+        }
     }
 
     /**
@@ -200,16 +223,7 @@
                     if (activity == null) {
                         return;
                     }
-                    long downloadedBytes = UpgradeManager.getInstance(activity)
-                            .downloadedBytes;
-                    long totalBytes = UpgradeManager.getInstance(activity).totalBytes;
-
-                    // Both counts must be positive, which keeps a zero total out of the division;
-                    // the product is computed in long. Example: 512 of 2048 bytes gives
-                    // 512*100/2048 = 25.
-                    if (downloadedBytes > 0 && totalBytes > 0) {
-                        progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
-                    }
+                    showDownloadProgress(UpgradeManager.getInstance(activity));
                 } else if (eventType == 1) {
                 	// Queues the same refresh action as a missing bar does, whatever the dialog's
                 	// current layout.
@@ -313,11 +327,7 @@
                     if (zMActivity == null) {
                         return;
                     }
-                    if (!NetworkUtil.g(zMActivity)) {
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity != null) {
-                            Toast.makeText(fragmentActivity, R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG).show();
-                        }
+                    if (!checkConnected(zMActivity)) {
                         return;
                     }
                     // Below API 23 no runtime permission check is made and the upgrade starts
@@ -356,20 +366,11 @@
                     R.layout.zm_version_download, null, false);
             progressBar = v.findViewById(R.id.down_pre);
 
-            long downloadedBytes = UpgradeManager.getInstance(activity)
-                    .downloadedBytes;
-            long totalBytes = UpgradeManager.getInstance(activity)
-                    .totalBytes;
-            // Only state 2 restores stored progress, e.g. 300 of 1200 bytes gives 25; a zero total
+            // Only state 2 restores stored progress, e.g. 300 of 1200 bytes gives 25; a zero count
             // or any other state starts at 0.
+            progressBar.setProgress(0);
             if (UpgradeManager.getInstance(activity).state == 2) {
-                if (totalBytes > 0) {
-                    progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
-                } else {
-                    progressBar.setProgress(0);
-                }
-            } else {
-                progressBar.setProgress(0);
+                showDownloadProgress(UpgradeManager.getInstance(activity));
             }
             final ZMAlertDialog.b_2 builder;
             int messageId = 0;
